When the charge-by-cost screen opens, nothing shows that 100 is the default, and the amount field may take typing while no custom option is chosen. Start then ignores the typed amount and sends the preset. The screen should show the real selection from the start, and typing an amount should always mean sending it.

The fragment starts with mSelectMoney at 100 and isChoose false, but setupView only binds views and wires click listeners. It never calls setMoneySelect, so no tile gets its active background and mInputMoney keeps whatever focus state the layout gives it. That layout probably leaves the field editable. A user can then tap straight into the amount field and type a value. On start, checkInput skips the text entirely because isChoose is still false, and the result carries mSelect 100. Once any preset has been tapped, setMoneySelect makes the field non-focusable. From then on, a tap on the field does nothing, and the only way back to custom input is the small "other" tile.

I fix this in two places. First, setupView calls setMoneySelect(0) after the listeners are registered. The screen then starts in exactly the state mSelectMoney already describes: the 100 tile highlighted, the field cleared, locked and given its disabled background, and isChoose false. Second, mInputMoney gets this fragment as its click listener. In onClick, R.id.money falls through into the R.id.other case, so tapping the locked field selects the custom option. I also request focus on the field there, because a non-focusable view does not take focus on the same tap that unlocks it. Without that the user would have to tap twice. I prefer this to just leaving the field always editable, because keeping the lock keeps the single rule that checkInput relies on: the field counts only when the custom option is active.

Edge cases: once the field is focusable, the first tap gives it focus and later taps reach onClick. Those taps call setMoneySelect(4) again, which does not clear the text in the custom branch, and requestFocus is a no-op then. Calling setMoneySelect(0) during setupView runs before setupData, which only sets the preset labels, so nothing there is overwritten.

For example, a user opens the screen, types 30 in the field and presses start. Today isChoose is false, so mSelect is 100. With the fix, the tap on the field selects custom, isChoose becomes true, checkInput parses 30, and mSelect is 30. A test should pin that typed value, and also that pressing start with no interaction still sends 100.

@@ -86,6 +86,13 @@
 		for (int i = 0; i < mTextMoneyArrays.length; i++) {
 			mTextMoneyArrays[i].setOnClickListener(this);
 		}
+		// Tapping the locked amount field switches to the custom option, so a typed amount is
+		// never silently replaced by a preset.
+		mInputMoney.setOnClickListener(this);
+
+		// Start from the state mSelectMoney already holds: the 100 tile highlighted and the
+		// amount field locked.
+		setMoneySelect(0);
 	}
 
 	/**
@@ -249,10 +256,12 @@
 				setMoneySelect(3);
 				mSelectMoney = 20;
 				break;
+			case R.id.money:
 			case R.id.other:
-				// The custom option leaves mSelectMoney at the last preset until checkInput stores
-				// a valid typed value on start.
+				// The amount field and the custom tile both select the custom option, which leaves
+				// mSelectMoney at the last preset until checkInput stores a valid typed value on start.
 				setMoneySelect(4);
+				mInputMoney.requestFocus();
 				break;
 			default:
 				break;
